The long press on the big slider can only open a panel when a status icon is attached, and which panel it opens is guessed from the icon's type: a brightness icon opens the big brightness panel and any other icon opens the big volume panel. The control center sometimes runs this slider with no icon at all, and then a long press does nothing. Callers need a way to say which panel a long press opens, or to switch the long press off, without changing the slider's icon. The current icon-based behaviour should remain the default.

Today onLongClick returns false when baseViewStatus is null, and also when the ViewControlCenter passed in is null. Otherwise it looks at the status icon. If the icon is a ViewStatusBright it calls showBigBright, and for any other BaseViewStatus it calls showBigVolume. Then it returns true. The long press is therefore tied entirely to the optional status icon, which is set through setBaseViewStatusOut and is also where setProgress mirrors its value.

That coupling is the weakness. The icon has two jobs: it shows the mirrored value, and it silently chooses the long-press panel. The control center calls setBaseViewStatusOut(null) on this slider, and it reuses the same instance for both brightness, where it sets iUpdateProgress to a BrightnessProgressLink, and volume, where it clears iUpdateProgress. Once the icon is null, a long press can never open anything, even when the caller knows exactly which panel fits. The reverse case is also covered badly. Any non-brightness icon falls through to the volume panel, so a slider whose icon is some other status type opens volume whether that makes sense or not. A caller also has no way to turn the long press off while keeping the icon.

I want a small per-instance option that says which panel the long press opens. It has four values: automatic, brightness, volume and none. Automatic is the default and keeps today's rule, so every existing caller keeps its current behaviour. Brightness and volume pin the panel no matter what icon is attached, and they work with no icon at all. None makes the long press return false, so it stays unhandled the same way it does today without an icon. I'll expose the values as public static final int constants on the class: LONG_CLICK_PANEL_AUTO, LONG_CLICK_PANEL_BRIGHT, LONG_CLICK_PANEL_VOLUME and LONG_CLICK_PANEL_NONE. Callers set the mode through setLongClickPanel and can read it back through getLongClickPanel.

I considered two other ways to do this. One is to let the caller hand over a callback that runs on long press. But the action set is really just these two panel methods on ViewControlCenter, and onLongClick already receives the control center, so a callback would only wrap one of two calls and would make the Kotlin side build lambdas for no gain. The other is to overload the icon, for example by attaching a dummy ViewStatusBright just to steer the panel. That would also change what setProgress mirrors into, so it is not acceptable. An int mode fits the plain style of the class, which already exposes public int fields such as progressStart. It also matches how the control center already reconfigures this one instance with plain setters.

The setter checks its argument. Because the constants are contiguous, 0 through 3, any value below LONG_CLICK_PANEL_AUTO or above LONG_CLICK_PANEL_NONE throws IllegalArgumentException with the offending number. Storing a bad value would otherwise leave the mode silently disabled. The field is private and starts at LONG_CLICK_PANEL_AUTO, so nothing changes until someone calls the setter.

Inside onLongClick I split the decision from the action. A private resolveLongClickPanel returns the stored mode whenever it is not automatic. In automatic mode it reproduces the current rule: NONE when baseViewStatus is null, BRIGHT for a ViewStatusBright, VOLUME for anything else. onLongClick then returns false for a null control center, calls showBigBright and returns true for BRIGHT, calls showBigVolume and returns true for VOLUME, and returns false otherwise. The existing comment about ViewStatusBright being the only brightness trigger moves into the resolver, where it is still true.

The order of the null checks changes. The current code tests the icon first and then the control center, and the new code tests the control center first. Both paths only return false, and nothing runs before either check, so the result is the same for every combination. I read the status into a local before the instanceof test, as setProgress already does with its local copy.

Example one: a slider left at the default with setBaseViewStatusOut(null), which is how the control center sets it up, and a non-null control center. Today onLongClick returns false at the first check. With the new lines the mode is LONG_CLICK_PANEL_AUTO, the resolver sees a null status and yields NONE, and onLongClick still returns false. If the caller sets LONG_CLICK_PANEL_BRIGHT on that same slider, the resolver returns BRIGHT without touching the icon, showBigBright runs, and the result is true. Before, that was impossible.

Example two: a slider whose icon is some non-brightness BaseViewStatus. Today a long press calls showBigVolume and returns true. In automatic mode the same happens. With LONG_CLICK_PANEL_NONE it returns false and calls neither panel. With LONG_CLICK_PANEL_BRIGHT it calls showBigBright even though the icon is not a ViewStatusBright.

The comments also need updating. The file header says the long click picks its panel from the kind of status icon, which becomes true only in automatic mode, so I'll reword it to mention the option. The javadoc on onLongClick lists when false is returned, and it gains the NONE case and the automatic-without-icon case. setBaseViewStatusOut gets a short note that the icon also chooses the panel while the mode is automatic, because that side effect is currently undocumented at the setter.

Callers need no change. The long-press gesture probably reaches this method through the control center's OnProgressChangeBig.onLongClick, but that still has to be checked. Either way, the signature, return meaning and default behaviour of onLongClick are the same. The control center reuses one instance for brightness and volume, so if it adopts a fixed mode it should probably set the mode each time it switches the slider's role, in the same place it sets iUpdateProgress. Otherwise a stale mode would carry over. That is the caller's concern, and no default changes here.

A test should pin down five things. First, the default mode is automatic, and under it a null icon returns false, a ViewStatusBright icon calls showBigBright, and another status type calls showBigVolume. Second, the brightness and volume modes open their panel with a null icon and ignore a mismatching icon. Third, NONE returns false and opens nothing even with an icon attached. Fourth, a null control center returns false in every mode. Fifth, setLongClickPanel rejects -1 and 4 with IllegalArgumentException and leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * Each value written through setProgress is also mirrored into an optional BaseViewStatus icon.
  * When an optional BrightnessProgressLink is set, the value is handed to the control center's
  * brightness view when this view detaches. A long click opens the big brightness or big volume
- * panel, depending on the kind of status icon attached.
+ * panel. By default the panel depends on the kind of status icon attached, but setLongClickPanel
+ * can pin the panel to brightness or volume, or switch the long click off.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewprogress;
 
@@ -24,7 +25,17 @@
 import com.tools.control.center.simplecontrol.ios26.util.UiHelpersKt;
 
 public final class ViewProgressBig extends BaseViewControl {
+    /**
+     * Long-click panel modes for setLongClickPanel. LONG_CLICK_PANEL_AUTO picks the panel from the
+     * attached status icon; the other values pin the panel or switch the long click off.
+     */
+    public static final int LONG_CLICK_PANEL_AUTO = 0;
+    public static final int LONG_CLICK_PANEL_BRIGHT = 1;
+    public static final int LONG_CLICK_PANEL_VOLUME = 2;
+    public static final int LONG_CLICK_PANEL_NONE = 3;
+
     public final CustomViewBig progressBig;
+    private int longClickPanel = LONG_CLICK_PANEL_AUTO;
     public OnProgressChangeBig onProgressChange;
     public BaseViewStatus baseViewStatus;
     public BrightnessProgressLink iUpdateProgress;
@@ -109,6 +120,8 @@
         super.onDetachedFromWindow();
     }
 
+    // While the long-click panel is LONG_CLICK_PANEL_AUTO, this icon also decides which panel a
+    // long click opens, and without an icon the long click stays unhandled.
     public final void setBaseViewStatusOut(BaseViewStatus baseViewStatus) {
         this.baseViewStatus = baseViewStatus;
     }
@@ -118,26 +131,52 @@
     }
 
     /**
-     * Returns false, leaving the long click unhandled, when no status icon or control center is
-     * available. Otherwise it returns true after opening a panel.
+     * Chooses which panel a long click opens. Any value other than the LONG_CLICK_PANEL_
+     * constants is rejected.
+     */
+    public final void setLongClickPanel(int longClickPanel) {
+        if (longClickPanel < LONG_CLICK_PANEL_AUTO || longClickPanel > LONG_CLICK_PANEL_NONE) {
+            throw new IllegalArgumentException("Unknown long click panel: " + longClickPanel);
+        }
+        this.longClickPanel = longClickPanel;
+    }
+
+    public final int getLongClickPanel() {
+        return longClickPanel;
+    }
+
+    /**
+     * Returns false, leaving the long click unhandled, when no control center is available, when
+     * the long click is switched off with LONG_CLICK_PANEL_NONE, or when the panel is left to
+     * LONG_CLICK_PANEL_AUTO and no status icon is attached. Otherwise it returns true after
+     * opening a panel.
      */
     @Override
     public final boolean onLongClick(ViewControlCenter viewControlCenter) {
-        if (this.baseViewStatus == null) {
+        if (viewControlCenter == null) {
             return false;
-        } else if (viewControlCenter == null) {
-            return false;
-        } else {
-            BaseViewStatus status = this.baseViewStatus;
-            // Only a ViewStatusBright icon selects the brightness panel. Every other
-            // BaseViewStatus subclass falls through to the volume panel.
-            if (status instanceof ViewStatusBright) {
-                viewControlCenter.showBigBright();
-            } else {
-                viewControlCenter.showBigVolume();
-            }
-
+        }
+        int panel = resolveLongClickPanel();
+        if (panel == LONG_CLICK_PANEL_BRIGHT) {
+            viewControlCenter.showBigBright();
+            return true;
+        } else if (panel == LONG_CLICK_PANEL_VOLUME) {
+            viewControlCenter.showBigVolume();
             return true;
         }
+        return false;
+    }
+
+    private int resolveLongClickPanel() {
+        if (longClickPanel != LONG_CLICK_PANEL_AUTO) {
+            return longClickPanel;
+        }
+        BaseViewStatus status = this.baseViewStatus;
+        if (status == null) {
+            return LONG_CLICK_PANEL_NONE;
+        }
+        // Only a ViewStatusBright icon selects the brightness panel. Every other
+        // BaseViewStatus subclass falls through to the volume panel.
+        return status instanceof ViewStatusBright ? LONG_CLICK_PANEL_BRIGHT : LONG_CLICK_PANEL_VOLUME;
     }
 }
